Several order tests only look at part of what the screens show, and no test covers an action that fails on the way to the server.

- **Tile check is loose.** The loop over the 我的 tiles compares only the leading groups of each list, so a wrong or extra group further down goes unnoticed.
- **Paging end is untested.** Nothing checks that each tab pages to its real end, or that another scroll at the end adds nothing.
- **Failed actions are untested.** Cancel, confirm receipt and rating are never tried while the network is down.

The tests should show that such a failure leaves the stored order unchanged and that the same action can simply be tried again.

The tile loop in the first test builds, for each tile, a row of the tile id, the tab that must end up checked, and then some leading order numbers. It compares those with `sns(a).subList(0, t.length - 2)`. For the 全部 tile it checks only 17, and for the 待评价 tile only 12. A first page that had the right head but a wrong tail, such as a group from another tab leaking in or a group missing, would still pass.

The order numbers the screens show are known precisely from the rest of the tests. The all list shows 17 down to 8 on its first page, 待付款 shows 17 and 16, 待发货 shows 15, and 待收货 shows 14 and 13. The seeded orders appear to put 12 down to 2 into 待评价, which is what the receipt test's own expectations imply.

With ten groups per page, the first page of that tab should be 12 down to 3. So I can make each tile row carry the whole first page and compare it with the whole of `sns(a)`. That sharpens the check without dropping any expectation. The comment above the array explains the old `subList` comparison, so it has to be rewritten to say the row now holds the complete first page.

Paging is tested for the all list and the after-sales list, but only as "one scroll brings the rest". Nothing checks what happens when the user scrolls to the footer again after the last page is in. A second request that returned the last page once more, or a page counter that kept climbing, would show up as duplicate or missing groups. No test would notice today.

I want a test that visits every tab of one `MyOrderActivity`. On each tab it scrolls to the end, compares the full list, then scrolls again and expects exactly the same list. I start it from the 待评价 tile and list the tabs as all, 待付款, 待发货, 待收货 and then 待评价. Every click then really changes the checked radio button, because clicking the tab that is already checked would probably not trigger a reload at all.

The expected full lists are:

- all: 17 down to 1
- 待付款: 17, 16
- 待发货: 15
- 待收货: 14, 13
- 待评价: 12 down to 2

The short tabs matter too. For 待发货 a scroll at the end of a single group should still leave just 15.

The after-sales paging test already scrolls once and asserts 11 groups. It gets the same treatment: a second `scrollToEnd` on the after-sales list and the same assertion of 11. The footer is still counted in `getCount()`, so the minus one stays as it is. The request-form part that follows uses `row(l, 0)`, which a second empty page does not move.

The other gap is failures of the actions themselves. The existing failed-load test covers list loads and pages when the network is down. The cancel, receipt and rating tests only cover the paths where the server is reachable and either agrees or refuses with an answer. A request that never arrives is a different branch in each screen. The risk is that the app updates its list or closes a screen optimistically, or leaves a state behind that blocks a second try.

I use the same network switch the failed-load test uses rather than clearing sessions or changing line states. Those two cause server refusals, which the file already covers. The point here is a request that gets no answer at all.

For cancel, I open 待付款 and confirm the cancel of 17 with the network down. I expect the server line to stay at "10" and the list to still show 17 and 16. Then I turn the network back on, press cancel again and confirm. That must give the same result as the happy path: the toast "取消成功", state "0" and the list reduced to 16.

I deliberately do not assert the failure's toast or dialog text. Nothing in the file pins down what the app shows for an unreachable server, and inventing a text would make the test wrong rather than sharper. The second cancel press opens a fresh confirm dialog, so `answer` still presses the right button even if an error dialog came up in between.

For receipt, the failed confirmation of 14 in 待收货 must leave state "30", keep that tab checked and keep 14 and 13 in the list. The successful retry then mirrors the existing receipt test:

- the toast "确认收货成功"
- state "40"
- the 待评价 tab checked
- the first page 14, 12, 11, 10, 9, 8, 7, 6, 5, 4

For rating, I open line 0 of 12 from 待评价, type "很好" and submit with the network down. The screen must not be finishing and the line must stay unevaluated. The counter must still read "2", which shows the typed text survived and the same screen can resend it. With the network back up, submitting again gives "评价成功", a finishing screen and an evaluated line. The credits are "5,5,5" because the bars were left untouched, and the order list returns to the all tab as it does after any successful rating.

Each failure test turns the network back on before the requests it expects to succeed. The proxy port is JVM-wide, and a test that ended with it off would break whatever runs next.

Compare two cases under the current and new versions. For the 待评价 tile, today's loop passes as long as the first shown group is 12. The new loop needs all ten of 12 down to 3, so a first page of 12, 11, 10, 9, 8, 7, 6, 5, 4, 2 would now fail. For the after-sales list, today a second scroll is never made. The new assertion needs 11 after it, so a list that grew to 12 by repeating the last group would now fail.

All of this uses only helpers and ids the file already has: `orders`, `group`, `line`, `answer`, `scrollToEnd`, `network`, `order`, `checked`, `toast`, `text`, `type` and the existing tab, tile and button ids. No new imports are needed, since `Arrays` is already imported. Every new expectation is one the file's other tests already establish for the reachable-server case.

@@ -181,17 +181,17 @@
 		assertEquals(sns(14, 13), sns(all));
 
 		Activity me = tab(home, R.id.home_tab_personal);
-		// Each row is the tile, the tab that must be checked, then the leading order numbers
-		// expected; for LY_daifukuan, copyOfRange gives 17, 16 and subList compares only the first
-		// two groups shown.
-		int[][] tiles = { { R.id.RL_allgoods, R.id.myorder_tab_all, 17 }, { R.id.LY_daifukuan, R.id.myorder_tab_daifukuan, 17, 16 },
-				{ R.id.LY_daifahuo, R.id.myorder_tab_daifahuo, 15 }, { R.id.LY_daishouhuo, R.id.myorder_tab_daishouhuo, 14, 13 },
-				{ R.id.LY_daipingjia, R.id.myorder_tab_daipingjia, 12 } };
+		// Each row is the tile, the tab that must be checked, then the whole first page expected;
+		// for LY_daipingjia, copyOfRange gives 12 down to 3, and every group shown is compared.
+		int[][] tiles = { { R.id.RL_allgoods, R.id.myorder_tab_all, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8 },
+				{ R.id.LY_daifukuan, R.id.myorder_tab_daifukuan, 17, 16 }, { R.id.LY_daifahuo, R.id.myorder_tab_daifahuo, 15 },
+				{ R.id.LY_daishouhuo, R.id.myorder_tab_daishouhuo, 14, 13 },
+				{ R.id.LY_daipingjia, R.id.myorder_tab_daipingjia, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3 } };
 		for (int[] t : tiles) {
 			click(me, t[0]);
 			MyOrderActivity a = next(MyOrderActivity.class);
 			assertTrue(checked(a, t[1]));
-			assertEquals(sns(Arrays.copyOfRange(t, 2, t.length)), sns(a).subList(0, t.length - 2));
+			assertEquals(sns(Arrays.copyOfRange(t, 2, t.length)), sns(a));
 		}
 	}
 
@@ -415,6 +415,25 @@
 	}
 
 	@Test
+	public void everyTabPagesToItsEndAndAnotherScrollAddsNothing() {
+		// Starts on 待评价 so that every tab below is a real change of the checked button.
+		MyOrderActivity a = orders(R.id.LY_daipingjia);
+		// Each row is the tab, then every order number it holds once all its pages are loaded.
+		int[][] tabs = { { R.id.myorder_tab_all, 17, 16, 15, 14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1 },
+				{ R.id.myorder_tab_daifukuan, 17, 16 }, { R.id.myorder_tab_daifahuo, 15 }, { R.id.myorder_tab_daishouhuo, 14, 13 },
+				{ R.id.myorder_tab_daipingjia, 12, 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 } };
+		for (int[] t : tabs) {
+			click(a, t[0]);
+			List<String> all = sns(Arrays.copyOfRange(t, 1, t.length));
+			scrollToEnd(a, R.id.myorder_listview);
+			assertEquals(all, sns(a));
+			// A second scroll at the footer finds no further page and shows no group twice.
+			scrollToEnd(a, R.id.myorder_listview);
+			assertEquals(all, sns(a));
+		}
+	}
+
+	@Test
 	public void aLateAnswerForTheTabLeftIsNotShownInTheTabChosen() {
 		MyOrderActivity a = orders(R.id.LY_daifukuan);
 		// No settle() between the clicks, so the first tab's answer arrives after the second tab
@@ -441,6 +460,25 @@
 		answer(R.id.dialog_btn_sure);
 		assertTrue(dialogTexts().toString(), dialogTexts().toString().matches("(?s)\\[个人订单页面出错, 取消订单方法错误.*该订单不能取消, OK\\]"));
 		assertEquals(sns(17, 16), sns(a));
+	}
+
+	@Test
+	public void aCancelThatCannotReachTheServerChangesNothingAndCanBeTriedAgain() {
+		MyOrderActivity a = orders(R.id.LY_daifukuan);
+		// With the network down the confirmed cancel never arrives, so order 17 stays unpaid on the
+		// server and in the list.
+		network(false);
+		group(a, 17).findViewById(R.id.btn_cancel).performClick();
+		answer(R.id.dialog_btn_sure);
+		assertEquals("10", order(17).lines.get(0).state);
+		assertEquals(sns(17, 16), sns(a));
+
+		network(true);
+		group(a, 17).findViewById(R.id.btn_cancel).performClick();
+		answer(R.id.dialog_btn_sure);
+		assertEquals("取消成功", toast());
+		assertEquals("0", order(17).lines.get(0).state);
+		assertEquals(sns(16), sns(a));
 	}
 
 	@Test
@@ -482,6 +520,26 @@
 	}
 
 	@Test
+	public void aReceiptThatCannotReachTheServerChangesNothingAndCanBeTriedAgain() {
+		MyOrderActivity a = orders(R.id.LY_daishouhuo);
+		// The failed confirmation keeps the shipped state and leaves the screen on 待收货.
+		network(false);
+		group(a, 14).findViewById(R.id.btn_receive1).performClick();
+		answer(R.id.dialog_btn_sure);
+		assertEquals("30", order(14).lines.get(0).state);
+		assertTrue(checked(a, R.id.myorder_tab_daishouhuo));
+		assertEquals(sns(14, 13), sns(a));
+
+		network(true);
+		group(a, 14).findViewById(R.id.btn_receive1).performClick();
+		answer(R.id.dialog_btn_sure);
+		assertEquals("确认收货成功", toast());
+		assertEquals("40", order(14).lines.get(0).state);
+		assertTrue(checked(a, R.id.myorder_tab_daipingjia));
+		assertEquals(sns(14, 12, 11, 10, 9, 8, 7, 6, 5, 4), sns(a));
+	}
+
+	@Test
 	public void ratingTextChecksFromTheAllListAndServerRefusals() {
 		MyOrderActivity a = orders(R.id.RL_allgoods);
 		line(group(a, 11), 0).findViewById(R.id.btn_evaluate).performClick();
@@ -517,6 +575,28 @@
 		click(e, R.id.btn_submit);
 		assertEquals("评价提交失败", text(e, R.id.txt_notice));
 		assertFalse(e.isFinishing());
+	}
+
+	@Test
+	public void aRatingThatCannotReachTheServerKeepsTheScreenAndCanBeSentAgain() {
+		MyOrderActivity a = orders(R.id.LY_daipingjia);
+		line(group(a, 12), 0).findViewById(R.id.btn_evaluate).performClick();
+		AloneEvaluateActivity e = next(AloneEvaluateActivity.class);
+		type(e, R.id.txt_evaluationinf, "很好");
+		network(false);
+		click(e, R.id.btn_submit);
+		// The screen stays open with the typed text, and the line stays unrated on the server.
+		assertFalse(e.isFinishing());
+		assertFalse(order(12).lines.get(0).evaluated);
+		assertEquals("2", text(e, R.id.txt_num));
+
+		network(true);
+		click(e, R.id.btn_submit);
+		assertEquals("评价成功", toast());
+		assertTrue(e.isFinishing());
+		assertTrue(order(12).lines.get(0).evaluated);
+		assertEquals("5,5,5", order(12).lines.get(0).credits);
+		assertTrue(checked(a, R.id.myorder_tab_all));
 	}
 
 	@Test
@@ -528,6 +608,9 @@
 		assertEquals(10, l.getCount() - 1);
 		scrollToEnd(s, R.id.afterserver_listview);
 		assertEquals(11, l.getCount() - 1);
+		// Another scroll at the footer finds no further page and adds no group twice.
+		scrollToEnd(s, R.id.afterserver_listview);
+		assertEquals(11, l.getCount() - 1);
 		row((ListView) row(l, 0).findViewById(R.id.afterservice_ListView2), 0).findViewById(R.id.btn_askforservice).performClick();
 		AskForServiceActivity ask = next(AskForServiceActivity.class);
 		// From 1 the first two presses reach the bought count of 3, and the third is refused with
